Event rows whose image is hidden still start an image load. This happens when the view model hides overview images or the URL is empty. A recycled row may also keep the previous event's picture behind the gone view. Hidden images should not be fetched, and the row should release the old picture.

In executeBindings the row works out visibility from three conditions: `imageHidden`, a non-null `imageUrl` and a non-empty `imageUrl`. It passes that to `setVisibleOrGone`. On the next line it calls `BindingAdapters.loadImage` with `imageUrl` no matter what visibility decided. The two calls are independent, so a row the view model marks as image-free still gets a load request for its URL. The adapter binds the view model and event on every position, so each of those rows fetches something nobody sees. Rows with an empty or null URL still hand that value to `loadImage`. What the adapter does with an empty value is unclear, but probably at best a no-op. Whatever the previous event in a recycled holder showed may stay in the ImageView.

I want to compute the visibility condition once and let it decide both things. When the image is shown, load the URL exactly as today. When it is gone, skip the load and clear the drawable with `setImageDrawable(null)`. I prefer this to passing null into `loadImage` because I do not know for sure how that adapter treats null. Clearing the ImageView directly is explicit and does not depend on the adapter.

Some examples. If the view model hides images and the event has a non-empty URL, today the view is gone but `loadImage` still runs with that URL. After the change it stays gone, no load starts, and the drawable is cleared. If the event's URL is "", today the view is gone and `loadImage` is called with "". After the change it is cleared instead. If the view model allows images and the URL is non-empty, behaviour is the same as now: visible and loaded. A null event yields a null URL, so it falls into the cleared branch.

The header comment describes when the image is shown, so I extend it to say the image is also loaded only then and cleared otherwise. A test should cover three cases: a hidden image with a URL never reaches `loadImage` and ends with a null drawable, an empty URL also ends with a null drawable, and a visible image still loads its URL.

@@ -1,7 +1,8 @@
 /*
  * Binds one event row by copying the event's title and description into the two text views,
- * showing the image only when there is a URL and the view model does not hide overview images, and
- * sending a tap on the container to the view model. setEvent and setViewModel each store a
+ * showing and loading the image only when there is a URL and the view model does not hide overview
+ * images, clearing it otherwise, and sending a tap on the container to the view model.
+ * setEvent and setViewModel each store a
  * variable, set its dirty bit and request a rebind. executeBindings later takes and clears the
  * flags and rewrites every view if any bit was set. No LiveData is watched, so the row changes
  * only when a variable is set again.
@@ -186,8 +187,18 @@
 			// All three conditions must hold: an event with an empty URL "" hides the image even
 			// when the view model allows it, and a null event gives a null URL, which also hides
 			// it.
-			BindingAdapters.setVisibleOrGone(this.image, !imageHidden && imageUrl != null && !imageUrl.isEmpty());
-			BindingAdapters.loadImage(this.image, imageUrl, null, null);
+			boolean showImage = !imageHidden && imageUrl != null && !imageUrl.isEmpty();
+			BindingAdapters.setVisibleOrGone(this.image, showImage);
+			// A gone image is not fetched: otherwise a hidden row would still start a load, and a
+			// recycled row would keep the previous event's picture, so the drawable is dropped.
+			if (showImage)
+			{
+				BindingAdapters.loadImage(this.image, imageUrl, null, null);
+			}
+			else
+			{
+				this.image.setImageDrawable(null);
+			}
 			// The listener reads the fields at tap time, so it acts on whatever event and view
 			// model were bound last.
 			this.container.setOnClickListener(v -> onItemClick());
